The download progress wedge snaps straight to each new value, so coarse progress reports make it jump in visible steps. The view also accepts a completion listener that is never told anything: a download reaching 100% passes silently, and whoever registered for completion waits forever. Values above 100 or below 0 produce wrong wedge angles. The view should move the wedge smoothly toward each new value, with a duration callers can set (zero meaning jump), clamp input to 0–100, and tell the completion listener exactly once when a download reaches 100%.

Today setProgress does very little. If the stopped flag is clear, it stores the raw float in progress and calls invalidate. onDraw turns that into angles: sweepAngle is DEGREES_PER_PERCENT times progress, startAngle is START_ANGLE plus that, and the dark wedge is drawn from startAngle with a sweep of 360 + START_ANGLE - startAngle. At 50 that gives a start of 90 and a sweep of 180, so the left half stays dark. Each call replaces the wedge at once, so a source that reports in steps of ten shows ten hard jumps.

The class already holds the pieces for something better and then ignores them. There is an animator field, and stopProgress cancels it if it is running, yet nothing ever creates it. There is a completeListener field and a setOnDownloadProgressCompleteListener setter, yet the listener is never called. DownloadProgressLayout implements DownloadCompleteListener, registers itself, and in onDownloadComplete calls progressView.stopProgress(). That path is dead code today. A download can reach 100 and the wedge vanishes, because at 100 the sweep passed to drawArc is 0, but the layout never learns about it.

Out-of-range input is the third weak spot. A value of 120 gives a sweepAngle of 432, a startAngle of 342 and a sweep argument of 360 - 90 - 342 = -72. So a wedge comes back after the download is already past complete, instead of the empty view that 100 gives. Negative values overshoot the full circle in the same way. Completion detection needs a clean idea of where 100 is, so clamping belongs to this change and is not a separate concern.

My plan is to route every accepted value through one private helper. It sets progress, invalidates, and fires the listener when the value reaches MAX_PROGRESS (100) for the first time. A completeNotified flag stops later frames or repeated calls with 100 from reporting twice. setProgress clamps the input to 0–100, cancels any running animation, and then either applies the target at once or starts a ValueAnimator from the current progress to the target. Each update frame feeds the helper. Because the helper is the only writer of progress, the jump path and the animated path behave the same on completion.

Why a ValueAnimator and not something the code might hint at, such as stepping progress by hand in onDraw and invalidating again? The animator field and the cancel in stopProgress already assume a ValueAnimator. Using it keeps stopProgress correct without changing it: cancelling freezes the wedge at whatever value the last frame wrote. An onDraw-driven loop would also put state changes inside the draw pass, which I would rather keep read-only. I use a LinearInterpolator because the wedge stands for a quantity, and easing would make it look as if the download sped up and slowed down within every step. That needs one new platform import.

The duration gets a setter that takes milliseconds, with a default of 300. Negative values are clamped to zero, and zero means no animation: the value is applied at once, which is exactly today's behaviour for anyone who wants it. The default constant is declared as a private final instance field like DEGREES_PER_PERCENT and START_ANGLE. It sits before the duration field that it initialises, so there is no illegal forward reference.

Backward moves need a decision. When the target is at or below the current progress, I jump instead of animating. A lower value almost always means a new download began after the previous one, and watching the dark wedge slowly grow back over a finished icon would look like a download losing data. Any target below 100 also clears completeNotified, so the next download can report its own completion. Jumping when target equals progress is harmless. If both are 100 and completion was already reported, the flag keeps the listener quiet.

The interaction with the layout's handler needs care. On the final animation frame the animated value is exactly 100. The helper writes it, invalidates, and calls onDownloadComplete, which calls stopProgress, which cancels the animator from inside its own update callback. ValueAnimator allows cancelling during an update, and since this is the last frame nothing is lost. I write progress before notifying, so the view already holds 100 when the listener runs. Once stopProgress has set stopped, later setProgress calls are dropped until resumeProgress, as they are now.

Stopping in the middle of an animation is worth spelling out. Say the wedge is animating from 20 to 60 and stopProgress runs when the frame has written 35. progress stays at 35 and the animator is cancelled. After resumeProgress, a call with 70 animates from 35 to 70, not from 60. The comment in setProgress says the next accepted value replaces the stored one, which is no longer quite true, so I reword it to say the next value animates from what the wedge showed when stopped. I also extend the comment in stopProgress to say the running animation freezes where it is.

One more lifecycle gap: a running animation keeps a reference to the view and would keep calling invalidate, and possibly the listener, after the view leaves its window. I override onDetachedFromWindow to cancel it. A cancelled animation does not run its final frame, so this cannot report a completion that was never shown.

Now two example inputs under the new lines. With the default 300 ms and progress at 0, setProgress(50) starts an animation. About 150 ms in, progress is 25, so onDraw uses a start of 0 and a sweep of 270. At the end it holds 50 with a start of 90 and a sweep of 180, the same final picture as today but reached smoothly. setProgress(120) is clamped to 100, so the animation ends with a sweep of 0 and nothing drawn. On that frame the listener fires once, where today the -72 sweep would have drawn a wedge again and nobody would be told.

The class header comment says setProgress stores a 0-100 value and redraws, which becomes false, so I rewrite that sentence. It should say the value is clamped, forward steps animate over a configurable duration, backward steps jump, and completion is reported once per download. onDraw and its comment stay as they are: the angle maths is unchanged, and the clamp guarantees the "at 100% nothing is drawn" remark holds for every input.

A test should fix these points. With duration zero, setProgress(40) leaves progress at 40 at once. A value of 150 ends at 100 and fires the listener exactly once, and a second setProgress(100) does not fire it again. setProgress(30) after completion re-arms it, so a later 100 fires again. Calls made while stopped change nothing. With a nonzero duration, advancing the animation clock to the end gives the target value. Moving backwards applies at once, with no running animator. Detaching mid-animation leaves the listener uncalled.

Callers keep working as before. DownloadProgressLayout still calls setProgress, stopProgress, resumeProgress and the listener setter with the same signatures. The only behaviour it notices is the one the task asks for: its onDownloadComplete now actually runs, and the wedge eases toward each value instead of snapping.

@@ -1,7 +1,9 @@
 /*
  * Draws the part of a download that is still missing as a translucent dark pie wedge, so the icon
- * beneath shows through clockwise from twelve o'clock as progress grows. setProgress stores a
- * 0-100 value and redraws. stopProgress and resumeProgress gate it with the stopped flag.
+ * beneath shows through clockwise from twelve o'clock as progress grows. setProgress clamps the
+ * value to 0-100 and moves the wedge there, animating forward steps over a configurable duration
+ * and jumping on backward ones; reaching 100 tells the complete listener once per download.
+ * stopProgress and resumeProgress gate it with the stopped flag.
  * onSizeChanged keeps bounds equal to the view, and onMeasure always asks for a fixed scaled
  * 80x80.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dalsaria.euthenia.util.ScreenScaler;
 import com.dalsaria.euthenia.util.log.Logger;
@@ -78,6 +81,26 @@
      * starts.
      */
     private final float START_ANGLE = -90f;
+
+    /**
+     * Progress at which the download counts as complete and the wedge disappears.
+     */
+    private final float MAX_PROGRESS = 100f;
+
+    /**
+     * Default time, in milliseconds, for the wedge to move to a newly reported value.
+     */
+    private final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * 进度动画时长（毫秒），0表示直接跳到新进度
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * 是否已通知下载完成
+     */
+    private boolean completeNotified;
 
     public ProgressArcView(Context context) {
         this(context, null);
@@ -115,7 +138,8 @@
      * 停止进度绘制
      */
     public void stopProgress() {
-        // While this flag is set, setProgress drops new values instead of queuing them.
+        // While this flag is set, setProgress drops new values instead of queuing them. A running
+        // animation is cancelled, so the wedge freezes at the value it last drew.
         stopped = true;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -157,6 +181,16 @@
         bounds.set(0, 0, w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would otherwise keep updating, and possibly report completion, for
+        // a view that is gone.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     /**
      * 设置下载完毕监听
      */
@@ -164,14 +198,58 @@
         this.completeListener = listener;
     }
 
+    /**
+     * 设置进度动画时长（毫秒），0或负数表示不使用动画直接跳到新进度
+     */
+    public void setProgressAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
     public void setProgress(float progress) {
         if (stopped) {
-            // Values that arrive while stopped are lost, and the next accepted value replaces the
-            // stored one.
+            // Values that arrive while stopped are lost. The next accepted value animates from
+            // whatever the wedge showed when it was stopped.
             return;
         }
-        this.progress = progress;
+        float target = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        if (target < MAX_PROGRESS) {
+            // A value below 100 means a download is under way again, so a later 100 is reported
+            // once more.
+            completeNotified = false;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || target <= this.progress) {
+            // Moving backwards means a new download started; jump there rather than slowly
+            // covering the icon again.
+            applyProgress(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 更新当前绘制的进度，到达100时通知一次下载完成
+     */
+    private void applyProgress(float value) {
+        this.progress = value;
         invalidate();
+        if (value >= MAX_PROGRESS && !completeNotified) {
+            completeNotified = true;
+            if (completeListener != null) {
+                completeListener.onDownloadComplete();
+            }
+        }
     }
 
     /**
